Restoring from a QR code picked from the gallery fails for codes printed light-on-dark, such as a white code on a dark screen or a dark-themed export. The chosen image is decoded only as it is, so a code with inverted colours is never found and the user gets the restore-failure dialog even though the image holds a perfectly readable code. Picking an image should read both dark-on-light and light-on-dark QR codes. Images that hold no readable code should still show the same failure dialog as today, and ordinary codes should behave exactly as they do now.

Today the branch for id 0 turns the chosen image into a bitmap and copies its pixels into an int array. It wraps them in an RGBLuminanceSource and binarizes that with a PeakDetector inside a BinaryBitmap. It then makes exactly one call to QRCodeReader.decode. If that call throws, the surrounding catch of Exception builds a BackupResultDialog of type RESTORE_FAILURE with AppErrorCodes.QR_CODE_UID_NULL and shows it. If it succeeds, the text goes as restoreId to RestoreScreenActivity through activity.pickPhotoLauncher.

The weakness is that single attempt. A QR reader locates a code by its three finder patterns, which it expects as dark squares with a light ring around a dark centre. When the code is light-on-dark, the binarized image has those patterns with their colours swapped. The detector then finds no finder pattern and decode throws. That happens no matter how sharp the image is. So an inverted code always ends in the failure dialog, and QR_CODE_UID_NULL suggests to the user that the code carried no id at all.

What I want is a second chance that costs nothing in the normal case. ZXing already offers the tool: every LuminanceSource has invert(), which returns a view of the same data with the luminance flipped. I can decode the source as it is first. Only when that throws a ReaderException do I build a second BinaryBitmap over source.invert() and decode again. A dark-on-light code therefore takes the same single pass as now, and the extra work is paid only by images that would have failed anyway.

I put the two attempts in a small private static helper, decodeQr, that takes the LuminanceSource and returns the Result. It needs nothing from the activity, and keeping it out of onActivityResult stops the id 0 branch from growing another nested try. At the call site, the BinaryBitmap and QRCodeReader lines and the reader.decode call give way to one call to decodeQr(source). The comment there, which says decode throws when no code is found, would otherwise be wrong about what is called, so I reword it to say that the helper tries the image as it is and inverted, and throws only when neither attempt reads a code.

I thought about other ways. One is to pass a hints map with TRY_HARDER to decode. That makes the search more thorough, but it still only looks for dark finder patterns, so it does not help with inverted codes. It is also a different change with its own cost on every image. Another is to invert the pixel array by hand and build a second RGBLuminanceSource. That doubles a buffer that can be large for camera photos, while invert() only wraps the existing source. A third is to choose between normal and inverted up front by looking at the average brightness. That guesses wrongly for codes on busy backgrounds, and trying both in a fixed order is simpler and always at least as good.

On the failure path, both attempts can throw. I let the helper rethrow the first exception, from the plain attempt, and drop the second. The plain attempt is the normal case, so its reason is the more useful one if someone ever looks at it. For the caller it makes no difference: the catch in the id 0 branch takes any Exception and shows the same dialog with the same code. NotFoundException, ChecksumException and FormatException all extend ReaderException, so catching ReaderException inside the helper covers every decode failure. Any other exception still goes straight to the outer catch, as it does today.

I call reader.reset() between the two attempts. For QRCodeReader this does nothing, but it is the documented way to reuse a Reader, and it keeps the helper correct if the reader type ever changes. PeakDetector is built the same way in both attempts, new PeakDetector(source) and new PeakDetector(source.invert()). Since it already accepts an RGBLuminanceSource, it probably takes any LuminanceSource, which is what invert() returns. That still has to be confirmed when this compiles.

New imports are needed for LuminanceSource and ReaderException, both from ZXing core, which the file already uses. BinaryBitmap and QRCodeReader stay imported because the helper still uses them. Nothing outside the class changes. The id and activity fields, the constructor, and the onActivityResult signature stay as they are. So the three registrations in the activity, which pass ids 1, 2 and initialRequestCode, still compile and behave the same. The branch for id 1, which only reads qr_result_data from the scanner's result, and the default branch, which forwards RESULT_OK and finishes, are untouched. The file's header comment describes the id 0 behaviour, so I extend its sentence to say that the inverted image is tried as well.

Here are some concrete cases. Take a gallery image with a normal black-on-white code that says "ABC123". Today one decode returns "ABC123" and RestoreScreenActivity is launched with restoreId "ABC123". With the change, the first attempt in decodeQr returns the same Result, the inverted attempt never runs, and the same intent is launched. Now take a screenshot of the same code drawn white on black. Today decode throws NotFoundException and the RESTORE_FAILURE dialog with QR_CODE_UID_NULL appears. With the change, the first attempt throws, the second decodes the inverted luminance and returns "ABC123", and the restore screen opens with that restoreId.

There are edge cases where nothing should change. If BitmapFactory returns null for something that is not an image, bitmap.getWidth() still throws before decodeQr is reached, and the dialog appears as before. If the picker is cancelled, imageUri is null and nothing happens, as now. An image with no code at all now costs two decode passes instead of one before the dialog appears. That extra time is small next to loading the bitmap, and it only happens on the failure path.

A test should pin down four things. A dark-on-light code gives its text after a single decode. The same code with inverted pixels now gives the same text instead of throwing. A blank or random image still makes decodeQr throw a ReaderException, so the id 0 branch shows the RESTORE_FAILURE dialog. Finally, the exception thrown in that last case is the one from the plain attempt. Building an RGBLuminanceSource from a small pixel array that holds a generated code, and its inverted copy, is enough to run these tests without an activity.

@@ -1,7 +1,9 @@
 /*
  * Receives the activity results of the QR-options screen, with the id given at construction
  * choosing the kind. Id 0 gets the Uri of a chosen image and decodes a QR code from its pixels
- * with ZXing. Id 1 gets the scanner screen's result and reads its qr_result_data extra. Both pass
+ * with ZXing, trying the pixels inverted as well when a plain decode finds nothing, so codes
+ * printed light-on-dark are read too. Id 1 gets the scanner screen's result and reads its
+ * qr_result_data extra. Both pass
  * the decoded text as restoreId to RestoreScreenActivity through pickPhotoLauncher. Any other id
  * takes an ActivityResult and, on RESULT_OK, passes that code on and finishes this screen.
  */
@@ -29,7 +31,9 @@
 
 import kotlin.Unit;
 
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -78,11 +82,10 @@
 
                         // Decode the QR code from the pixel data
                         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new PeakDetector(source));
-                        QRCodeReader reader = new QRCodeReader();
-                        // decode throws when no QR code is found or it cannot be read, which also
-                        // leads to the failure dialog.
-                        Result result = reader.decode(binaryBitmap);
+                        // decodeQr tries the image as it is and then inverted, so light-on-dark
+                        // codes are read too. It throws when neither attempt finds a readable QR
+                        // code, which also leads to the failure dialog.
+                        Result result = decodeQr(source);
                         ActivityResultLauncher<Intent> launcher = activity.pickPhotoLauncher;
                         int i2 = RestoreScreenActivity.RESULT_NONE;
                         String qrCode = result.getText();
@@ -144,4 +147,25 @@
             }
         }
     }
+
+    /*
+     * Decodes a QR code from the given luminance data. A code printed light-on-dark has its finder
+     * patterns inverted and is not found by a plain decode, so when that fails the inverted
+     * luminance is tried once before giving up. The first failure is rethrown when both fail.
+     */
+    private static Result decodeQr(LuminanceSource source) throws ReaderException {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new PeakDetector(source)));
+        } catch (ReaderException e) {
+            // Dark-on-light decode failed; retry with the luminance inverted.
+            reader.reset();
+            try {
+                return reader.decode(new BinaryBitmap(new PeakDetector(source.invert())));
+            } catch (ReaderException inverted) {
+                // Report the plain attempt's failure, which describes the usual case.
+                throw e;
+            }
+        }
+    }
 }
